Tapping the button when the app is not allowed to switch Bluetooth itself does nothing useful. `enable()` or `disable()` returns false and the adapter keeps its state. Yet the screen still flips to the green "on" image and text, or the red "off" ones, and nothing corrects it, because no state broadcast follows. Newer Android versions refuse these direct calls for ordinary apps, so this will become common.

When the direct switch is refused, the app should:
- leave the screen showing the real state;
- for turning on, ask the user through the system's Bluetooth-enable prompt;
- for turning off, take the user to the Bluetooth settings;
- show a short message if the user declines or the screen cannot be opened.

The click handler in `onCreate` toggles the adapter in one step. It asks `btAdapter.isEnabled()`, then calls `btAdapter.disable()` or `btAdapter.enable()`. Right after that it sets the button image and the `BTState` text and colour to the state it expects. The return value of either call is thrown away. The comment above the enable call already says the image and text are set early and may be replaced. The receiver will later see TURNING_ON or TURNING_OFF and then ON or OFF.

That correction only happens if the adapter actually changes state. Both `enable()` and `disable()` return a boolean that says whether the change was started. Newer platform versions probably return false for ordinary apps and leave the adapter alone. In that case no ACTION_STATE_CHANGED broadcast arrives, `btStateChangedReceiver` never runs, and the optimistic UI is never overwritten.

Take an adapter that is off on such a device. Today a tap plays the click, calls `enable()`, which returns false, and shows `buttongreen200` with `BTOn` in green. Bluetooth stays off, and the screen says it is on until the activity is recreated.

The mirror case is worse. With Bluetooth on, a refused `disable()` shows red "off" while the radio keeps running. A user reading this screen to confirm Bluetooth is off would be misled.

The class already has the start of a fix: `REQUEST_ENABLE_BT = 2` is declared but never used. That is the request code one passes with `BluetoothAdapter.ACTION_REQUEST_ENABLE` to `startActivityForResult`. The platform then shows its own "allow this app to turn on Bluetooth" prompt. So the enable fallback is clear: check the return value of `enable()`, and if it is false, launch that intent with `REQUEST_ENABLE_BT`.

There is no public counterpart intent for turning Bluetooth off. The closest public thing is the system Bluetooth settings screen, `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can flip the switch. That needs the `android.provider.Settings` import.

I considered two other designs and rejected both:
- Always going through the system prompt, even when direct `enable()` works. This would change the behaviour on devices where the one-tap toggle works today, which is the app's whole point.
- Sending the user to the settings screen for both directions. This would ignore the purpose-built enable prompt and waste the constant the class already reserves.

So the direct call stays the first attempt, and the fallback runs only when it reports failure.

The UI handling follows from this. When the direct call returns true, the present behaviour is kept exactly: the image and text switch immediately and the receiver refines them through the transition states. When it returns false, the handler leaves the image and text alone, so they keep showing the real state. Any later change, whether from the system prompt or from the settings screen, arrives as an ordinary state broadcast. `btStateChangedReceiver` stays registered from `onCreate` until `onDestroy`, so it also hears changes made while the activity is paused behind another screen.

The enable prompt reports back through `onActivityResult`, so the activity needs an override of it:
- It calls `super` first.
- It reacts only to `REQUEST_ENABLE_BT`.
- If the result is RESULT_OK, it does nothing. The receiver will show TURNING_ON and then ON as usual, and drawing the green state there would repeat the optimistic-UI mistake.
- If the user declines, the adapter stays off and the screen already says so. A short toast still helps, because otherwise the tap looks like it did nothing.

The settings screen returns no result, so nothing is needed on the way back.

On some stripped-down builds, either intent may have no handler. `startActivity` and `startActivityForResult` then throw `ActivityNotFoundException`, which would crash the click handler. Each launch therefore sits in a small private helper that catches that exception and shows a long toast. The messages are plain string literals, "Bluetooth could not be turned on." and "Bluetooth could not be turned off.", in the same style as the existing "Bluetooth is not available." toast. The helpers also keep the anonymous click listener short; it can call outer instance methods directly. The exception class needs an import from `android.content`.

Walking through the new behaviour:
- Adapter off, `enable()` returns false: the button stays `buttonred200` with `BTOff` in red, and the system prompt appears.
  - If the user accepts, the receiver moves the text to `BTEnabling` in green, then to the green image with `BTOn`.
  - If the user declines, the screen stays red and "Bluetooth was not turned on." appears briefly.
- Adapter on, `disable()` returns false: the screen stays green and the Bluetooth settings open. Turning it off there produces TURNING_OFF and OFF broadcasts, which the receiver already handles.
- Direct calls return true, as on older devices and probably in the Robolectric shadow used by the existing test: everything behaves as before, including the immediate colour change.

The existing comment about early image and text updates must change, since it now applies only when the call succeeds. Both branches get comments explaining the fallback. The declaration of `REQUEST_ENABLE_BT` gets a comment saying what it is used for, now that it has a use.

A few things stay untouched: `onResume`, `onDestroy`, the receiver's switch and the adapter-null check in `onCreate`. None of them depend on how a toggle was started. The existing test builds the activity with an enabled adapter and only inspects what follows from that, so it keeps compiling and passing.

Tests worth adding with Robolectric:
- Make the shadow adapter refuse `enable()` and click the button. Assert that the next started activity has ACTION_REQUEST_ENABLE with request code 2, and that the state text is still the "off" string in red.
- Deliver a RESULT_CANCELED result for that request. Assert that the latest toast reads "Bluetooth was not turned on."
- Make the adapter refuse `disable()` and click the button. Assert that the Bluetooth settings intent is started and the text still says on.
- Keep a success-path test to pin down that a working direct toggle still updates the screen at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
      {
 	TextView BTState;
 	
+	// Request code for the system dialog that asks the user to turn Bluetooth on when the
+	// adapter refuses a direct enable().
 	private static final int REQUEST_ENABLE_BT = 2;
 	
 	private MoPubView mAdView ;
@@ -119,26 +123,88 @@
 			        //turn off bt
 					if (btAdapter.isEnabled())
 					{
-						btAdapter.disable();
-						ButBT.setImageResource(R.drawable.buttonred200);
-						BTState.setText(R.string.BTOff);
-						BTState.setTextColor(Color.RED);
+						// disable() returns false when the app may not switch the adapter off
+						// itself; then the UI keeps showing the real state and the user is sent
+						// to the Bluetooth settings instead.
+						if (btAdapter.disable())
+						{
+							ButBT.setImageResource(R.drawable.buttonred200);
+							BTState.setText(R.string.BTOff);
+							BTState.setTextColor(Color.RED);
+						}
+						else
+						{
+							openBluetoothSettings();
+						}
 					}
 					//turn on bt
 					else
 					{							
-						// enable() and disable() only start the change; the receiver later sees
-						// TURNING_ON or TURNING_OFF and then ON or OFF, so the image and text set
-						// here are shown early and may be replaced.
-						btAdapter.enable();
-						ButBT.setImageResource(R.drawable.buttongreen200);
-						BTState.setText(R.string.BTOn);
-						BTState.setTextColor(Color.GREEN);
+						// When enable() or disable() succeeds it only starts the change; the
+						// receiver later sees TURNING_ON or TURNING_OFF and then ON or OFF, so the
+						// image and text set here are shown early and may be replaced.
+						// When enable() is refused the UI is left as it is and the user is asked
+						// through the system dialog; the receiver updates the UI if they agree.
+						if (btAdapter.enable())
+						{
+							ButBT.setImageResource(R.drawable.buttongreen200);
+							BTState.setText(R.string.BTOn);
+							BTState.setTextColor(Color.GREEN);
+						}
+						else
+						{
+							requestEnableBluetooth();
+						}
 					}										
 				}
 			});
 		}
 	}		
+	/**
+	 * Asks the user to turn Bluetooth on through the system dialog, used when the adapter refuses
+	 * a direct enable(). The answer arrives in onActivityResult.
+	 */
+	private void requestEnableBluetooth()
+	{
+		try
+		{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Bluetooth could not be turned on.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the system Bluetooth settings so the user can turn the adapter off, used when the
+	 * adapter refuses a direct disable().
+	 */
+	private void openBluetoothSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Bluetooth could not be turned off.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// If the user agrees, the state receiver updates the button as the adapter turns on;
+		// if not, the UI already shows Bluetooth as off and only a short message is needed.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK)
+		{
+			Toast.makeText(this, "Bluetooth was not turned on.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
